The video filter screen lets the start and end dates be set independently, one label at a time. Nothing stops a day that does not exist, such as 31 February. Nothing stops a start date that falls after the end date either. The search button still opens the result list with that range, and the user then gets an empty or confusing list with no hint why. Search should refuse such a range and tell the user briefly what is wrong. A valid range, including a start and end on the same day, should search exactly as it does today.

When the search button is pressed, the handler reads the six date labels and strips their unit suffixes with filterChinese. It joins the parts with hyphens into startDateRange and endDateRange, and puts both on the intent for the list screen. The only guard in that branch checks that both network responses exist and that a department position is selected. The date strings are never checked: whatever the labels hold is sent as it is.

The labels are filled by separate popups, one per year, month and day label, and each writes its choice back on its own. The day list probably runs up to 31 for every month. So "2024年", "02月", "31日" is easy to reach, and today it produces startDateRange "2024-02-31". Equally, a start of 2025-06-10 with an end of 2025-03-01 is sent unchanged as a backwards range. Neither case gives the user any feedback. They just land on a list that cannot be what they meant.

I want a check at search time that turns each trio of labels into a real calendar day or rejects it, and then compares the two days. On failure the screen should stay put and show a short toast, in the same Chinese wording as the rest of the screen ("视频筛选"). The check belongs in the btn_search branch, right after both range strings are built and before the Intent is created. That way the strings sent on success stay byte for byte what they are today.

The parsing goes into a small static helper next to filterChinese, because it reuses that method to strip the suffixes. It parses the three stripped parts as integers and returns null on a NumberFormatException. It also returns null when the month lies outside 1 to 12 or the day is below 1. For the remaining cases it clears a Calendar, sets it to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That correctly gives 29 for February 2024 and 28 for February 2025.

I considered a non-lenient Calendar and catching the exception from getTime. However, that fails at a less obvious point, and it raises questions about time fields the labels never set. The explicit maximum check reads plainly and needs nothing beyond java.util.Calendar, which is already imported.

The other obvious route is to clamp the day label whenever a year or month changes. I decided against it because it silently rewrites what the user picked. It would also have to reach into the shared popup callback, where every label funnels through one switch. Checking once at search time leaves the labels alone and tells the user exactly which end is wrong.

The comparison uses Calendar.after, so a start equal to the end passes, and a one-day search keeps working. Both Calendars are cleared before they are set, so no leftover time of day from Calendar.getInstance can make two equal dates compare unequal. The order of the checks is start validity, then end validity, then ordering, so the toast names the first problem the user needs to fix. Each failure breaks out of the case, which leaves the switch exactly as the existing cases do.

Worked through: "2024年"/"02月"/"31日" gives a maximum of 29, the helper returns null, and the user sees "开始日期不存在" instead of a list launched with "2024-02-31". With a start of 2025/06/10 and an end of 2025/03/01, both dates parse, start.after(end) is true, and the toast reads "开始日期不能晚于结束日期". With the defaults (first of January of the earliest listed year through today) both parse and start is earlier, so the intent goes out just as before.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The toast uses mthis as its context, as the rest of the file does. The header comment currently says the search button acts once both responses have arrived and a department is selected. That becomes incomplete, so I extend it to mention the date check and the toast. No extra key or value on the intent changes, and callers that start this activity with a plain intent are unaffected.

A test should pin down several things. 29 February is accepted in a leap year and rejected otherwise, and 31 April is rejected. Equal start and end dates pass, and a reversed range is refused without starting NowLiveListActivity. A valid range must still produce the same "Y-MM-DD" strings as before, and a label that somehow holds no digits must be rejected rather than crash the click handler.

@@ -6,7 +6,9 @@
  * the second spinner, and the topic last picked in either spinner is kept in parentId. Each date
  * label opens a SpinnerPopupWindow held in the single shared field mSpinerPopWindow, and the item
  * callback writes the chosen value back with a unit suffix. The search button acts only once both
- * responses have arrived and a department is selected.
+ * responses have arrived and a department is selected, and it also requires both date label trios
+ * to name real calendar days with the start no later than the end; otherwise it shows a short
+ * toast and stays on this screen.
  */
 package com.valvivio.video.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miteto.roadmonitor.R;
 import com.lidroid.xutils.ViewUtils;
@@ -329,6 +332,31 @@
 		return repickStr;
 	}
 	
+	/**
+	 * 将年、月、日标签解析为日期，日期不存在时返回null
+	 */
+	private static Calendar parseLabelDate(String yearText, String monthText, String dayText){
+		// Suffixes are stripped as for the range strings; a day past the month's last day, such
+		// as "31日" in February, counts as invalid.
+		int year, month, day;
+		try {
+			year = Integer.parseInt(filterChinese(yearText));
+			month = Integer.parseInt(filterChinese(monthText));
+			day = Integer.parseInt(filterChinese(dayText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	
 	@OnClick({R.id.start_spinner_year,R.id.start_spinner_month,
 			R.id.start_spinner_date,R.id.end_spinner_year,
 			R.id.end_spinner_month,R.id.end_spinner_date,
@@ -390,6 +418,23 @@
         			 String endDate = end_spinner_date.getText().toString();
         			 String endDateRange = filterChinese(endYear)+"-"+filterChinese(endMonth)
         					 +"-"+filterChinese(endDate);
+        			 
+        			 // Both ends must be real days and the start must not be after the end; equal
+        			 // dates are allowed.
+        			 Calendar startCal = parseLabelDate(startYear, startMonth, startDate);
+        			 if(startCal==null){
+        				 Toast.makeText(mthis, "开始日期不存在", Toast.LENGTH_SHORT).show();
+        				 break;
+        			 }
+        			 Calendar endCal = parseLabelDate(endYear, endMonth, endDate);
+        			 if(endCal==null){
+        				 Toast.makeText(mthis, "结束日期不存在", Toast.LENGTH_SHORT).show();
+        				 break;
+        			 }
+        			 if(startCal.after(endCal)){
+        				 Toast.makeText(mthis, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        				 break;
+        			 }
         			 
         			Intent intent = new Intent(mthis,NowLiveListActivity.class);
         			intent.putExtra("extra_type_video_list", 7);
